The developer screen for episode views always renders its three sample episodes together in one list. Someone working on a single kind of row, for example the live one, cannot look at it alone, or see how the list appears when it holds only that row.

Let the developer choose from the top bar whether to see all samples or just the supporters club, regular or live one. The current choice should be readable in the bar and survive a configuration change. All three samples, in today's order, remain the default, also for code that uses the episode view directly.

The screen exists so that a developer can look at episode rows without fetching anything. Today DeveloperEpisodeItemView takes only a modifier and always builds the same value: listOf(episode_supportersClub, episode, episode_live). Nothing in the screen can influence that list, because the Scaffold content passes the padding and nothing else.

That is fine for a quick overview, but awkward when I work on one kind of row. The live row is always the last of three, so I never see it as the first row or as the only row. Any spacing or divider that depends on position is therefore shown for one arrangement only. The workaround is to edit the list by hand and rebuild, which is what a developer screen should spare me.

The need is a choice between four views: everything, supporters club, regular and live. I model it as an enum, DeveloperEpisodeSample, with a label per entry. An enum fits better than three independent switches, because the goal is to isolate one row, and switches would also allow an empty list that nobody asked for. It also lets the when expression in the view be exhaustive, so a fourth kind of sample added to the enum later will not compile until the view handles it.

I considered filtering the list by the episodes' own properties, such as the type or the supporters club flag. For the regular sample that means defining it as whatever the other two are not, which breaks as soon as another sample is added. The view already holds each sample in a named variable, so picking the variable directly is simpler and says exactly what is meant.

The selection belongs in DeveloperEpisodeItemScreen, because both the top bar and the content need it. The bar shows and changes it, and the content passes it down. DeveloperEpisodeItemView stays stateless and receives the choice as a parameter. I put that parameter after modifier and give it the default ALL, so a call that passes only a modifier still compiles and still gets all three rows. The preview annotation on the view also keeps working, since every parameter still has a default.

For the control I use a TextButton in the actions slot of the TopAppBar, with a DropdownMenu holding the four entries. The button text is the label of the current choice, so the developer can tell at a glance why only one row is visible. A row of chips above the list would also work, but it would need its own layout between the Scaffold padding and the episode view, and it would take space from the very thing being inspected. The button and the menu share a Box, because a DropdownMenu is positioned relative to its parent layout, and without the Box it would be anchored to the whole actions row.

Two pieces of state are involved, and they deserve different lifetimes. The selected sample uses rememberSaveable, because rotating the device is a natural thing to do while checking a row, and falling back to the full list at that moment would be irritating. An enum value is serializable, so the default saver can store it without a custom one. Whether the menu is open uses plain remember, since a menu that closes on rotation is harmless.

Concretely, take the live row. Under the present lines the episodes value has three elements, and episode_live is at index 2 whatever the developer does. Under the new lines, choosing the entry labelled Live sets selectedSample to LIVE, the screen recomposes, and the when expression yields listOf(episode_live), a list of one element with the live sample at index 0. Choosing All again yields the three-element list in the order supporters club, regular, live, which is the same expression as now.

Some edge cases are worth a thought. Dismissing the menu by tapping outside only sets menuExpanded to false, so the choice stays as it was. Picking the entry that is already selected closes the menu and changes nothing else. Switching from the full list to a single sample shortens the list under ShowEpisodesView. That view probably just renders the elements it is given, since it receives them as state, but I still want to check by hand that it does not hold on to an earlier list.

The labels are plain strings in the enum, not string resources. The bar title and the back description do come from resources, so this is a deliberate difference. The samples are themselves hardcoded, and the labels only name them for developers, so translating them has little value. A comment on the enum records this. The enum has to be public, because it appears in the signature of a public function. I iterate with values() instead of entries, which avoids depending on a recent Kotlin version.

Two comments need attention. The header says the view builds three episodes and wraps them in a DataProviderUIState, which would be wrong whenever a single sample is chosen, so it should say that the chosen ones are wrapped. The comment above the list describes the order of all three, which only applies to ALL, so it should say so. The remark that the state wraps a fixed list and that loading more does nothing remains right, because every branch still returns a fixed list and getEpisodes is still empty.

A Compose UI test could pin this down without any network. It should check that the screen starts with the button reading All and all three samples present, in today's order. It should then choose each of the other entries in turn and assert that only the matching sample remains and that the button shows its label. Going back to All should restore the three rows. A state restoration check with Live selected would cover the saved choice, and rendering DeveloperEpisodeItemView without arguments would guard the default.

@@ -2,20 +2,30 @@
  * Builds a developer screen that renders sample episodes through the same ShowEpisodesView the
  * show page uses. DeveloperEpisodeItemScreen supplies a top bar whose back button calls navigateUp
  * on the passed controller, and it hands the scaffold's content padding to
- * DeveloperEpisodeItemView. That view builds three hardcoded episodes and wraps them in a
- * DataProviderUIState, so nothing is fetched.
+ * DeveloperEpisodeItemView. A menu in the top bar picks which samples are shown. The view builds
+ * three hardcoded episodes and wraps the picked ones in a DataProviderUIState, so nothing is
+ * fetched.
  */
 package com.telmezo.android.radio.developer.sections.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,12 +37,27 @@
 import com.telmezo.data.models.Episode
 
 /**
+ * The sample episodes that can be picked in the top bar. The labels are plain strings, like the
+ * hardcoded samples they name, because only developers see them.
+ */
+enum class DeveloperEpisodeSample(val label: String) {
+    ALL("All"),
+    SUPPORTERS_CLUB("Supporters club"),
+    REGULAR("Regular"),
+    LIVE("Live")
+}
+
+/**
  * This screen shows a preview of the different episode views (eg. episode item on search tab)
  */
 // TODO Clean up
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 fun DeveloperEpisodeItemScreen(navController: NavHostController) {
+    // The picked sample is saveable so that it survives a rotation while a row is being checked.
+    var selectedSample by rememberSaveable { mutableStateOf(DeveloperEpisodeSample.ALL) }
+    var menuExpanded by remember { mutableStateOf(false) }
+
     // The padding values from Scaffold are applied to the content so the list starts below the top
     // bar instead of under it.
     Scaffold(
@@ -47,6 +72,28 @@
                         )
                     }
                 },
+                actions = {
+                    // The Box anchors the menu to the button that opens it.
+                    Box {
+                        TextButton(onClick = { menuExpanded = true }) {
+                            Text(text = selectedSample.label)
+                        }
+                        DropdownMenu(
+                            expanded = menuExpanded,
+                            onDismissRequest = { menuExpanded = false }
+                        ) {
+                            DeveloperEpisodeSample.values().forEach { sample ->
+                                DropdownMenuItem(
+                                    text = { Text(text = sample.label) },
+                                    onClick = {
+                                        selectedSample = sample
+                                        menuExpanded = false
+                                    }
+                                )
+                            }
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors().copy(
                     containerColor = MaterialTheme.colorScheme.background
                 )
@@ -55,7 +102,8 @@
         content = { paddingValues ->
             DeveloperEpisodeItemView(
                 modifier = Modifier
-                    .padding(paddingValues)
+                    .padding(paddingValues),
+                sample = selectedSample
             )
         }
     )
@@ -63,7 +111,10 @@
 
 @Preview(showBackground = true, widthDp = 360)
 @Composable
-fun DeveloperEpisodeItemView(modifier: Modifier = Modifier) {
+fun DeveloperEpisodeItemView(
+    modifier: Modifier = Modifier,
+    sample: DeveloperEpisodeSample = DeveloperEpisodeSample.ALL
+) {
 
     /**
      * Extra episode instance for the supporters club
@@ -97,9 +148,14 @@
         type = Episode.Type.LIVE
     }
 
-    // The list order is the order passed to ShowEpisodesView: supporters-club, then regular, then
-    // live.
-    val episodes = listOf(episode_supportersClub, episode, episode_live)
+    // For ALL, the list order is the order passed to ShowEpisodesView: supporters-club, then
+    // regular, then live. Every other choice shows its one sample alone.
+    val episodes = when (sample) {
+        DeveloperEpisodeSample.ALL -> listOf(episode_supportersClub, episode, episode_live)
+        DeveloperEpisodeSample.SUPPORTERS_CLUB -> listOf(episode_supportersClub)
+        DeveloperEpisodeSample.REGULAR -> listOf(episode)
+        DeveloperEpisodeSample.LIVE -> listOf(episode_live)
+    }
 
     // The state wraps a fixed list and the load-more callback is a no-op, so scrolling to the end
     // of this preview loads nothing.
